The upgrade dialog only supports optional upgrades. When an update is mandatory, the user can still tap cancel, press back, or tap outside, and the dialog simply goes away. Tapping confirm also always dismisses the dialog, so the progress bar and percentage label built into it can never be seen after the user accepts, unless the caller shows the dialog again. Callers need a way to mark an upgrade as mandatory, either at construction or later. In that mode the user should have no way to close the dialog, and accepting should switch the same dialog to its progress display instead of closing it.

Today every constructor funnels into initContent. That method calls setCanceledOnTouchOutside(true) and wires both tvCancel and tvConfirm to the shared MildClickListener. The click handler treats both buttons the same way: it notifies the OnConfirmClickedListener and then calls dismiss(). Back-key cancellation is left at the Dialog default, which is cancelable. So there are four ways out of the dialog: cancel, confirm, back, and a tap outside. None of them can be turned off through this class.

That suits an optional update, but it falls short in two ways. A mandatory update has no supported form at all, because a caller cannot stop the user from cancelling without reaching into Dialog methods and hiding tvCancel by hand. The second problem is the progress bar and tvProgress label. setBtnHidden and setProgress exist to show download progress in the dialog. Yet tapping confirm, the natural point where a download starts, tears the dialog down, and whatever progress the caller pushes afterwards lands in a window that is no longer shown. The pieces for an in-place download view are all here, but the click handling works against them.

I want one mode flag that covers all of this: a mandatory-upgrade flag held in a private field next to mIsLeftCenter. When it is on, the dialog is not cancelable, a tap outside does nothing, tvCancel is GONE, and a confirm tap switches to the progress label and keeps the dialog open. When it is off, everything behaves exactly as it does now.

Callers need to set the flag in two ways. For the common case I add a five-argument constructor (context, content, isLeftCenter, forceUpgrade, listener) that does the real work. The existing four-argument constructor delegates to it with false. I also add a resource-id overload taking (context, contentResId, forceUpgrade, listener), mirroring the existing resource constructor, so string resources still get resolved eagerly and parsed as HTML. The new overloads do not clash with the existing ones: an int and a String parameter can never both match the same argument, and a literal null only fits the String form. For the less common case, where the caller decides after building the dialog (for example once a server response arrives), there is a public setForceUpgrade setter plus an isForceUpgrade getter. Users call these by name.

Both paths have to produce the same window state, so I keep that state in one private method, applyForceUpgrade. It calls setCancelable(!mForceUpgrade), then setCanceledOnTouchOutside(!mForceUpgrade), then sets tvCancel to GONE or VISIBLE. initContent calls it at the very end, after the findViewById lookups, because it touches tvCancel. That means the bare setCanceledOnTouchOutside(true) near the top of initContent has to go, or the two calls would fight. The order of the two calls matters. On Android, setCanceledOnTouchOutside(true) also marks the dialog cancelable, while setCanceledOnTouchOutside(false) leaves cancelability alone. In the normal case the result is cancelable and cancel-on-touch-outside, the same as today. In forced mode both are false.

I chose GONE rather than INVISIBLE for the cancel button deliberately. setBtnHidden uses INVISIBLE so the dialog keeps its size when it switches between the button row and the progress label. For a mandatory update, though, leaving an empty slot where cancel used to be would look broken. With GONE, confirm can take the row on its own, assuming the row in dialog_upgrade lays out its children with weights or similar. I still have to check that layout for a divider view between the two buttons, which would then dangle. setBtnHidden itself stays as it is. It only toggles btnLinear and tvProgress and never touches tvCancel, so when a forced-mode caller brings the buttons back (say, for a retry after a failed download), cancel stays hidden. I note that in its Javadoc.

For the confirm branch of mMildClickListener, I considered simply not dismissing in forced mode and leaving the rest to the caller. That still forces every caller to remember to call setBtnHidden(true) and reset the bar. The dialog already knows what "accepted a mandatory upgrade" should look like, so in forced mode the branch calls setProgress(0) and setBtnHidden(true), then notifies the listener, and does not dismiss.

The ordering is the subtle part. The existing comment promises "listener first, then dismiss", and I keep that for the normal path. In forced mode the view switch comes before the listener call. The reason is that a listener which synchronously pushes an initial value, for instance calling setProgress(5) from onConfirmClicked, would otherwise have its value overwritten by my reset to 0. I rewrite the comment to describe both orderings. The cancel branch is unchanged. In forced mode tvCancel is GONE, so it cannot be tapped, and there is no need to special-case it.

Two examples show the difference. Take a dialog built with forceUpgrade true. Today there is no such option, so the caller gets a dialog where back, a tap outside and cancel all close it, and confirm closes it too. The progress bar stays on whatever value it had, never seen. With the new code, back and a tap outside do nothing and the cancel button is absent. Tapping confirm leaves the bar at 0, sets tvProgress to "0%", hides btnLinear with INVISIBLE, shows tvProgress, and then calls onConfirmClicked while the dialog stays on screen. A later setProgress(42) shows "42%" in the visible dialog. Now take a dialog built through the old three-argument constructor with forceUpgrade false. Both before and after, a confirm tap calls onConfirmClicked and then dismisses, and a tap outside cancels.

Toggling the flag at runtime has its own edge cases. Calling setForceUpgrade(false) while the progress label is showing makes the dialog cancelable again and brings tvCancel back inside btnLinear. It does not re-show btnLinear, because that is still governed by setBtnHidden, and I do not want the setter to guess which view the caller wants. Calling setForceUpgrade(true) on a dialog that is already showing hides cancel immediately. Calling setCancelHint in forced mode still updates the text, but the button stays hidden. I document that next to setCancelHint so nobody is puzzled by a label that never shows up.

Nothing else moves. setContent, setConfirmHint, setProgress's clamping and setContentGravity are untouched. The OnConfirmClickedListener interface keeps its two methods, so existing implementations compile as they are. The mIsLeftCenter comment says only the four-argument constructor sets the field. That stops being true once the four-argument constructor delegates, so I reword it to say the constructors taking isLeftCenter set it before initContent runs.

In forced mode the dialog can only be closed by the caller. Once the download finishes, or the app decides to proceed to install, the caller calls dismiss() itself. That is intentional: a mandatory upgrade should not give the user a silent way around it. I say so in the field's Javadoc so the responsibility is explicit.

A test, probably a Robolectric one since this touches real Dialog and view state, should pin down several things. With the flag off, isCancelable-style behaviour is unchanged, tvCancel is VISIBLE, and a confirm click dismisses after calling the listener. With the flag on, tvCancel is GONE, a back press leaves the dialog showing, and a confirm click calls the listener and leaves the dialog showing with tvProgress VISIBLE, btnLinear INVISIBLE and the text "0%". A listener that calls setProgress(5) inside onConfirmClicked should leave "5%" on screen. Finally, setForceUpgrade(false) followed by setBtnHidden(false) should bring back both buttons and restore cancel-on-back.

@@ -36,10 +36,17 @@
     private String mContent;
     /**
      * When true, initContent aligns the content text left and centred vertically instead of using
-     * the layout's gravity. Only the four-argument constructor sets it, and it does so before
-     * initContent runs.
+     * the layout's gravity. Only the constructors that take isLeftCenter set it, and they do so
+     * before initContent runs.
      */
     private boolean mIsLeftCenter = false;
+    /**
+     * When true, the upgrade is mandatory: the cancel button is removed, the dialog cannot be
+     * closed with the back key or by tapping outside, and a confirm tap keeps the dialog open and
+     * switches it to the progress label instead of dismissing it. In this mode the caller is
+     * responsible for calling dismiss() once the upgrade has been handed off.
+     */
+    private boolean mForceUpgrade = false;
 
     public UpgradeDialog(Context context, String content, OnConfirmClickedListener listener) {
         super(context);
@@ -50,10 +57,20 @@
     }
 
     public UpgradeDialog(Context context, String content, boolean isLeftCenter, OnConfirmClickedListener listener) {
+        this(context, content, isLeftCenter, false, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally marks the upgrade as mandatory when
+     * forceUpgrade is true. See setForceUpgrade for what that changes.
+     */
+    public UpgradeDialog(Context context, String content, boolean isLeftCenter, boolean forceUpgrade,
+                         OnConfirmClickedListener listener) {
         super(context);
         mContent = content;
         mListener = listener;
         mIsLeftCenter = isLeftCenter;
+        mForceUpgrade = forceUpgrade;
 
         initContent();
     }
@@ -64,6 +81,14 @@
      */
     public UpgradeDialog(Context context, int contentResId, OnConfirmClickedListener listener) {
         this(context, context.getResources().getString(contentResId), listener);
+    }
+
+    /**
+     * Resource variant of the mandatory-upgrade constructor. The string is resolved eagerly and
+     * parsed as HTML, like the other constructors.
+     */
+    public UpgradeDialog(Context context, int contentResId, boolean forceUpgrade, OnConfirmClickedListener listener) {
+        this(context, context.getResources().getString(contentResId), false, forceUpgrade, listener);
     }
 
     private void initContent() {
@@ -75,7 +100,6 @@
         window.requestFeature(Window.FEATURE_NO_TITLE);
         window.setBackgroundDrawableResource(R.color.bg_transparent);
         onWindowAttributesChanged(lp);
-        setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_upgrade);
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -100,11 +124,27 @@
 
         tvCancel.setOnClickListener(mMildClickListener);
         tvConfirm.setOnClickListener(mMildClickListener);
+
+        // Runs last because it needs tvCancel. Also decides cancel-on-back and cancel-on-touch-
+        // outside, which are both on unless the upgrade is mandatory.
+        applyForceUpgrade();
+    }
+
+    /**
+     * Brings the window and the cancel button in line with mForceUpgrade. setCancelable comes
+     * first because setCanceledOnTouchOutside(true) also makes the dialog cancelable.
+     */
+    private void applyForceUpgrade() {
+        setCancelable(!mForceUpgrade);
+        setCanceledOnTouchOutside(!mForceUpgrade);
+        // GONE rather than INVISIBLE so the confirm button is not left next to an empty slot.
+        tvCancel.setVisibility(mForceUpgrade ? View.GONE : View.VISIBLE);
     }
 
     /**
      * INVISIBLE rather than GONE keeps the hidden side's space, so the dialog keeps its size when
-     * switching. true shows only the progress label, and false shows only the buttons.
+     * switching. true shows only the progress label, and false shows only the buttons. In
+     * mandatory-upgrade mode the cancel button stays hidden when the buttons come back.
      */
     public void setBtnHidden(boolean hidden) {
         if (!hidden) {
@@ -119,13 +159,23 @@
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
-            // The listener is notified first and the dialog is dismissed afterwards. With no
-            // listener, a tap just dismisses. Clicks on any other view are ignored.
+            // Normally the listener is notified first and the dialog is dismissed afterwards, and
+            // with no listener a tap just dismisses. For a mandatory upgrade, confirm switches to
+            // the progress label before notifying the listener, so progress the listener sets
+            // right away is kept, and the dialog stays open. Clicks on any other view are ignored.
             if (v.getId() == R.id.dialog_prompt_confirm) {
-                if (null != mListener) {
-                    mListener.onConfirmClicked();
+                if (mForceUpgrade) {
+                    setProgress(0);
+                    setBtnHidden(true);
+                    if (null != mListener) {
+                        mListener.onConfirmClicked();
+                    }
+                } else {
+                    if (null != mListener) {
+                        mListener.onConfirmClicked();
+                    }
+                    dismiss();
                 }
-                dismiss();
             } else if (v.getId() == R.id.dialog_prompt_cancel) {
                 if (null != mListener) {
                     mListener.onCancelClicked();
@@ -159,6 +209,10 @@
         }
     }
 
+    /**
+     * Same colour rule as setConfirmHint. In mandatory-upgrade mode the text is still updated,
+     * but the cancel button stays hidden.
+     */
     public void setCancelHint(String value, boolean canClick) {
         tvCancel.setText(value);
         if (canClick) {
@@ -192,6 +246,20 @@
         tvContent.setGravity(gravity);
     }
 
+    /**
+     * Turns mandatory-upgrade mode on or off after construction. On removes the cancel button and
+     * blocks the back key and taps outside. Off restores all three. It does not switch between
+     * the buttons and the progress label; use setBtnHidden for that.
+     */
+    public void setForceUpgrade(boolean forceUpgrade) {
+        mForceUpgrade = forceUpgrade;
+        applyForceUpgrade();
+    }
+
+    public boolean isForceUpgrade() {
+        return mForceUpgrade;
+    }
+
     public interface OnConfirmClickedListener {
 
         void onConfirmClicked();
